GuiMediator states the same rules twice in two areas. The string and double custom column getters each carry their own checks for a missing column map or column, and their own handling of maps that are not a HashMap. The two reselection methods each repeat the conditions for switching the summary table listener back on. Any correction has to be made in both copies, and a missed one makes paired methods disagree. Each rule should be stated once, with results, exceptions, their arguments and the order of listener calls unchanged for every caller.

I start with the custom column getters, since they hold the largest repetition. The string version fetches a map, throws ColumnNotFoundException if it is null, looks up dataMkey, throws the same exception if nothing is found, and then picks between two calls to getStringValue depending on whether the map is a HashMap. The double version does all of that again and differs only in calling getDoubleValue.

The double version even carries a comment saying its checks mirror the other method so that both report a missing map or column the same way. That agreement is an intention kept by hand. If someone changes the error arguments or the lookup in one method, nothing in the code makes the other follow, and the two getters then describe the same missing column differently.

Inside each getter there is a second layer of repetition. The null map branch and the null column branch build an identical exception: column_not_found_error with dataMkey and the blotter name for dataType. So the same throw is written four times across the two methods. A missing map is simply one more way for the column to be absent, and a single lookup that treats it so needs one throw.

I put that into getCustomColumn, which takes the map, the data type and the key. It yields null when the map is null, otherwise whatever the map holds, and throws if the result is null. The map-or-copy choice goes into toHashMap, which hands a HashMap back as it is and copies any other Map. Each getter is then left with the three things it really does: fetch the map, find the column, and ask for a string or a double.

I consider having getCustomColumnMap return a HashMap directly, which would save toHashMap. I decide against it because the lookup would then run against the copy and not against the map the manager supplies. Map implementations differ in small ways: a ConcurrentHashMap rejects a null key with NullPointerException, while a HashMap quietly answers null. Looking up in the original and copying afterwards keeps that behaviour exactly as it is, and it also avoids copying a map only to find that the column is missing.

The order of evaluation in the final call matters too. Today the data argument is cast to IPTSData before any copy is made, because Java evaluates arguments from left to right. With toHashMap called in the second argument position, the cast still comes first, and an object of the wrong type still fails with ClassCastException after the column is found, not before.

Take dataType 3 and dataMkey "PX". If the map is null, the present code throws ColumnNotFoundException with "PX" and the blotter name for type 3. If the map is an empty HashMap, the first check passes, the lookup gives null, and the second throw produces the same exception with the same arguments. Under the new code both inputs reach the one throw in getCustomColumn and carry the same two values.

If the map is a TreeMap that does contain "PX", the present string getter takes the else branch and passes a fresh HashMap with the same entries to getStringValue. The new one finds the column in the TreeMap and toHashMap makes that same kind of copy. With a HashMap, the very same instance goes to the column in both versions, so a column that holds on to the map or reads it by identity sees no difference.

The second area is the summary table listener. Both reselection methods end by testing that the listener is not null, is not active, and that the blotter's summary table is visible, then call setActive(true), and then decide whether to call valueChanged(null). Only that last decision differs: one uses the selectionChanged flag, the other compares oldSelection with the blotter's current selected objects.

The obvious helper would take a boolean saying whether the selection changed and do everything itself. It does not fit the second method, because the comparison would have to be computed before the call. At present oldSelection.equals runs only when the listener is actually being switched back on, and only after setActive(true). Computing it early would make a null oldSelection fail in cases where it is never touched today, and would call getSelectedObjects when there is no summary to refresh.

So reactivateSummaryListener covers just the shared part and returns whether it switched the listener on. Each method joins that result to its own test with a short-circuiting and. When the helper returns false, the comparison is never evaluated; when it returns true, the listener is already active by the time the comparison runs. That is the sequence the nested ifs give today, and the explicit refresh still follows the reactivation.

For example, with an inactive listener, a visible summary table, an old selection of [A, B] and a current selection of [B, A], the object-level method today activates the listener, finds the lists unequal because order counts, and calls valueChanged(null) once. The new condition gives true and then true, with the same single call. If the summary table is hidden, both versions leave the listener inactive and make no call. That case may look odd, but it is existing behaviour and I keep it.

Some comments have to follow the code. The one in getCustomColumnMap says callers turn a null map into ColumnNotFoundException, and now getCustomColumn does that. The note in the double getter about mirrored checks becomes a note about a shared lookup. The remarks on list order and on the null event stay beside the conditions they explain. All three helpers are private, and the public signatures do not move, so a caller such as FillAtPanel, which asks for a double in a BASKET_DETAIL column, compiles and behaves as it does now.

Tests should pin the parts most easily lost. For both getters, a null map and a map without the key should give the same exception with the same arguments, a HashMap should reach the column as the same instance, and another Map type should arrive as an equal HashMap. For reselection, a listener stub that records calls should show setActive(true) before valueChanged(null), no refresh when the selection is unchanged, and no call at all when the listener is already active or the summary table is hidden. A null oldSelection with a null listener should still pass quietly in the object-level method.

@@ -408,6 +408,26 @@
     }
     
     /**
+     * Reactivates the summary table listener if it was switched off and the
+     * summary table of the blotter is visible. The summary table itself is not
+     * refreshed here, because each caller has its own test for a changed
+     * selection.
+     * 
+     * @param blotter The blotter to which the summary table belongs
+     * @param summaryListener The summary table listener; may be null
+     * @return true if the listener was reactivated by this call; false, otherwise.
+     */
+    private static boolean reactivateSummaryListener(BasicBlotter blotter,
+                               BlotterSummaryTable.SelectionListener summaryListener) {
+        if (summaryListener != null && !summaryListener.isActive() &&
+            blotter.isSummaryTableVisible()) {
+            summaryListener.setActive(true);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * This is a reselection algorithm which works at the table level.
      * 
      * @param blotter The blotter whose table will be reselected
@@ -436,14 +456,10 @@
             // If selected rows changed, then we will refresh the summary table.
             // Reactivate the summary table listener if necessary,
             // and refresh the summary table explicitly.
-            if (summaryListener != null && !summaryListener.isActive() &&
-                blotter.isSummaryTableVisible()) {
-                summaryListener.setActive(true);
-                if (selectionChanged) {
-                    // The summary is refreshed explicitly because the listener was off while the
-                    // selection changed. Its valueChanged must accept a null event.
-                    summaryListener.valueChanged(null);
-                }
+            if (reactivateSummaryListener(blotter, summaryListener) && selectionChanged) {
+                // The summary is refreshed explicitly because the listener was off while the
+                // selection changed. Its valueChanged must accept a null event.
+                summaryListener.valueChanged(null);
             }
         }
         
@@ -472,14 +488,12 @@
             // summary table.
             // Reactivate the summary table listener if necessary,
             // and refresh the summary table explicitly.
-            if (summaryListener != null && !summaryListener.isActive() &&
-                blotter.isSummaryTableVisible()) {
-                summaryListener.setActive(true);
-                // List.equals is order-sensitive, so the same objects selected in a different
-                // order still trigger a summary refresh. oldSelection must not be null here.
-                if (!oldSelection.equals(blotter.getSelectedObjects())) {
-                    summaryListener.valueChanged(null);
-                }
+            // List.equals is order-sensitive, so the same objects selected in a different
+            // order still trigger a summary refresh. oldSelection must not be null once the
+            // listener has been reactivated.
+            if (reactivateSummaryListener(blotter, summaryListener) &&
+                !oldSelection.equals(blotter.getSelectedObjects())) {
+                summaryListener.valueChanged(null);
             }
         }
         
@@ -616,28 +630,9 @@
         // On a client, this may throw NullPointerException or UnsupportedOperationException before
         // any ColumnNotFoundException is possible.
         Map customColumns = getCustomColumnMap(dataType);
-        if (customColumns == null) {
-            // A missing column map and a missing column produce the same error with the same
-            // arguments.
-            throw new ColumnNotFoundException(
-                CustomColumnError.column_not_found_error,
-                 new Object[] {dataMkey, BlotterType.getBlotterName(dataType)});
-        }
-        
-        IColumnWrapper column  = (IColumnWrapper) customColumns.get(dataMkey);
-        if (column == null) {
-            throw new ColumnNotFoundException(
-                      CustomColumnError.column_not_found_error,
-                      new Object[] {dataMkey, BlotterType.getBlotterName(dataType)});
-        }
-        // The column API takes a HashMap. A HashMap from the manager is passed through as is, and
-        // any other Map is first copied into a new HashMap.
-        if (customColumns instanceof HashMap) {
-            // data must be an IPTSData, or the cast throws ClassCastException.
-            return column.getStringValue((IPTSData) data, (HashMap) customColumns);
-        } else {
-            return column.getStringValue((IPTSData) data, new HashMap(customColumns));
-        }
+        IColumnWrapper column = getCustomColumn(customColumns, dataType, dataMkey);
+        // data must be an IPTSData, or the cast throws ClassCastException.
+        return column.getStringValue((IPTSData) data, toHashMap(customColumns));
     }
     
     /**
@@ -680,27 +675,11 @@
     public static double getCustomColumnDoubleValue(short dataType, Object data, 
                                                     String dataMkey)
         throws ColumnNotFoundException {
-        // The checks here mirror getCustomColumnValue, so both methods report a missing map or
-        // column the same way.
+        // The column lookup is shared with getCustomColumnValue, so both methods report a
+        // missing map or column the same way.
         Map customColumns = getCustomColumnMap(dataType);
-        if (customColumns == null) {
-            throw new ColumnNotFoundException(
-                      CustomColumnError.column_not_found_error,
-                      new Object[] {dataMkey, BlotterType.getBlotterName(dataType)});
-        }
-        
-        IColumnWrapper column = (IColumnWrapper) customColumns.get(dataMkey);
-        if (column == null) {
-            throw new ColumnNotFoundException(
-                      CustomColumnError.column_not_found_error,
-                      new Object[] {dataMkey, BlotterType.getBlotterName(dataType)});
-        }
-        // The same HashMap pass-through or copy as in getCustomColumnValue applies here.
-        if (customColumns instanceof HashMap) {
-            return column.getDoubleValue((IPTSData) data, (HashMap) customColumns);
-        } else {
-            return column.getDoubleValue((IPTSData) data, new HashMap(customColumns));
-        }
+        IColumnWrapper column = getCustomColumn(customColumns, dataType, dataMkey);
+        return column.getDoubleValue((IPTSData) data, toHashMap(customColumns));
     }
     
     /**
@@ -723,6 +702,40 @@
         throws ColumnNotFoundException {
         // The same 16-bit narrowing as the int overload of getCustomColumnValue applies here.
         return getCustomColumnDoubleValue((short) dataType, data, dataMkey);
+    }
+    
+    /**
+     * Finds the custom column with the specified data mkey in the column map.
+     * 
+     * @param customColumns the custom column map of the blotter type; may be null.
+     * @param dataType the blotter type, used to name the blotter in the error.
+     * @param dataMkey the data mkey of the custom column.
+     * @return the custom column; never null.
+     * @throws ColumnNotFoundException if there is no column map or if it does
+     * not contain the column.
+     */
+    private static IColumnWrapper getCustomColumn(Map customColumns, short dataType,
+                                                  String dataMkey)
+        throws ColumnNotFoundException {
+        IColumnWrapper column = (customColumns != null) ?
+            (IColumnWrapper) customColumns.get(dataMkey) : null;
+        if (column == null) {
+            // A missing column map and a missing column produce the same error with the same
+            // arguments.
+            throw new ColumnNotFoundException(
+                      CustomColumnError.column_not_found_error,
+                      new Object[] {dataMkey, BlotterType.getBlotterName(dataType)});
+        }
+        return column;
+    }
+    
+    /**
+     * The column API takes a HashMap. A HashMap from the manager is passed through
+     * as is, and any other Map is first copied into a new HashMap.
+     */
+    private static HashMap toHashMap(Map customColumns) {
+        return (customColumns instanceof HashMap) ?
+            (HashMap) customColumns : new HashMap(customColumns);
     }
     
     private static Map getCustomColumnMap(short dataType) {
@@ -741,7 +754,8 @@
                     blotter.getBlotterName() + " does not support custom columns.");
             }
         } 
-        // The returned map may be null, and callers turn that into ColumnNotFoundException.
+        // The returned map may be null, and getCustomColumn turns that into
+        // ColumnNotFoundException.
         return ColumnFilterManagerSource.getColumnFilterManager().getColumnWrapperMap(dataType);
     }
 
